The refresh handshake test only exercises a state where taps have already happened, and it stops once everything is acknowledged. Two sides of the handshake are never checked. One is what happens when the web layer acknowledges or reports a failure before the user has tapped at all. The other is whether the widget asks the user to open the app again when a new tap follows a fully acknowledged round. A regression in either would leave the sessions widget's timestamp line wrong with no test failing. Both cases should be covered.

The refresh handshake test places a sessions widget and pushes a snapshot with an updated time of 9:00 and a failed label of "Offline". It taps the refresh view three times in a loop, then walks acknowledgements and one failure report through the bridge. The comments give the rule. A sequence is stored as acknowledged only if it is above the last acknowledgement and not past the latest request. A failure marks every outstanding request up to the latest as failed. The timestamp line reads "Open MidaVel to refresh" while a request is open, the failed label after a failure, and "Updated 9:00" once everything is acknowledged.

That covers the middle of the protocol but not its two ends. Before any tap, requested is 0, so by the stated rule every positive sequence is past the latest request and must be dropped. Nothing tests this. An implementation that stored acknowledge(1) with requested still at 0 would leave pendingRefresh reporting acknowledged above requested. A failure reported with nothing outstanding is the same kind of gap. If it were remembered, the next real tap could show "Offline" instead of the open-the-app prompt.

The other end is the round after a full acknowledgement. The test ends at assertPending(3, 3) and "Updated 9:00", so nothing shows that the counters keep climbing from there. It also does not show that the open-request prompt comes back on the next tap. A widget stuck on "Updated 9:00" after acknowledged catches up would pass today.

I will add cases rather than change the existing assertions. A new test method covers the before-any-tap state. After placing the widget and pushing the same snapshot, it asserts pendingRefresh is (0, 0) and the line shows "Updated 9:00", since with nothing requested everything counts as acknowledged. It then calls acknowledge(1) and expects (0, 0) still. The acknowledge helper already asserts success, and the existing acknowledge(4) against a latest request of 3 succeeds while being ignored, so an out-of-range acknowledgement is evidently accepted quietly rather than rejected. It then reports a failure for sequence 1 and expects the line to stay "Updated 9:00". I do not assert success for that call, in line with how the existing test makes its failure call. Finally, one tap must give (1, 0) and "Open MidaVel to refresh", which pins down that the early failure left nothing behind.

The existing test grows a fourth round at its end. After assertPending(3, 3), one more tap must give (4, 3) and the open-the-app prompt. Then acknowledge(4) must give (4, 4) and "Updated 9:00" again. The values follow directly. Requested goes from 3 to 4, and 4 is above the stored 3 and not past the latest request of 4, so it is stored.

Both tests now tap the widget, so the click-then-idle pair becomes a small private tap helper next to acknowledge and assertPending. The three-tap loop calls it, and the new cases reuse it. It declares JSONException like the other helpers. That is harmless, and it covers anything the base class's widget lookup might throw, since the enclosing test method only declared that exception. I considered writing the new rounds with inline performClick calls instead. Repeating the findViewById chain twice more would make the handshake harder to read than the rule it checks.

Concretely, for the new test, the present file asserts nothing about acknowledge(1) on a fresh widget. With these cases, pendingRefresh must read requested 0 and acknowledged 0 afterwards. For the extended test, a fifth check after the round of three now expects requested 4 and acknowledged 3 with the line reading "Open MidaVel to refresh". The current test stops before that state.

The test that reports the installed widget kinds and the size-limit test stay as they are. The existing assertions in the handshake test are untouched, apart from the loop body moving into the helper. The rejection checks for missing sequences remain at the end of the handshake test. The new round goes just before them, so they still run last against the final state.

@@ -46,8 +46,7 @@
         int id = place(SessionsWidgetProvider.class, R.layout.widget_sessions);
         update("sessions", "{\"updated\":\"9:00\",\"labels\":{\"failed\":\"Offline\"}}");
         for (int tap = 0; tap < 3; tap++) {
-            widget(id).findViewById(R.id.widget_refresh).performClick();
-            idle();
+            tap(id);
         }
         // Three taps raise requested to 3 while nothing is acknowledged.
         assertPending(3, 0);
@@ -72,8 +71,36 @@
         // Once every request is acknowledged, the line shows the snapshot's updated time again.
         assertEquals("Updated 9:00", text(widget(id), R.id.widget_timestamp));
 
+        // A tap after a fully acknowledged round opens a new request and brings the prompt back.
+        tap(id);
+        assertPending(4, 3);
+        assertEquals("Open MidaVel to refresh", text(widget(id), R.id.widget_timestamp));
+        acknowledge(4);
+        assertPending(4, 4);
+        assertEquals("Updated 9:00", text(widget(id), R.id.widget_timestamp));
+
         assertRejected(call("WidgetBridge", "acknowledgeRefresh", "{}"), "Missing refresh sequence");
         assertRejected(call("WidgetBridge", "reportRefreshFailure", "{}"), "Missing refresh sequence");
+    }
+
+    @Test
+    public void signalsBeforeAnyTapAreIgnored() throws JSONException {
+        int id = place(SessionsWidgetProvider.class, R.layout.widget_sessions);
+        update("sessions", "{\"updated\":\"9:00\",\"labels\":{\"failed\":\"Offline\"}}");
+        assertPending(0, 0);
+        assertEquals("Updated 9:00", text(widget(id), R.id.widget_timestamp));
+
+        // With nothing requested yet, any sequence is past the latest request and is not stored.
+        acknowledge(1);
+        assertPending(0, 0);
+        // No request is outstanding, so a failure has nothing to mark and the line stays.
+        call("WidgetBridge", "reportRefreshFailure", "{\"requested\":1}");
+        assertEquals("Updated 9:00", text(widget(id), R.id.widget_timestamp));
+
+        // The first tap afterwards starts from zero and is an open request, not a failed one.
+        tap(id);
+        assertPending(1, 0);
+        assertEquals("Open MidaVel to refresh", text(widget(id), R.id.widget_timestamp));
     }
 
     private void acknowledge(int requested) throws JSONException {
@@ -85,4 +112,9 @@
         assertEquals(requested, pending.getInt("requested"));
         assertEquals(acknowledged, pending.getInt("acknowledged"));
     }
+
+    private void tap(int id) throws JSONException {
+        widget(id).findViewById(R.id.widget_refresh).performClick();
+        idle();
+    }
 }
